When the account settings layout lacks a required entry, or declares it with the wrong type, opening the screen fails with a bare cast error that never says which key is at fault. Several required entries share a type, so the message alone cannot tell them apart. We want this failure to be an IllegalStateException that names the preference key and the expected type, plus the actual type on a mismatch. The reset category must stay optional. The screen's setup should also stop repeating the same lookup, cast and dialog code for each entry. A correct layout must behave as it does today.

The setup code looks up each required preference the same way. It calls findPreference with the resolved key string, typed as a plain Preference, and then applies a non-null cast to the concrete type. This covers the account category, the auto login and biometric toggles, the email and password entries and the logout category. The existing comment on the toggles admits that a missing key or a different type throws at that point. My concern is what the thrown exception says.

If the entry is absent, findPreference returns null and the cast fails with a null cast error that mentions only the target type. If the entry exists with another type, the cast fails with a ClassCastException that mentions the two classes. Neither message contains the key. The required entries come in pairs of the same type: two PreferenceCategory, two CheckBoxPreference and two EditTextPreference. The message therefore narrows the fault to a pair at best, and the reader has to fall back on line numbers in the stack trace.

Take a concrete case and suppose that my_pref_key_auto_login resolves to "auto_login" and the layout has no such entry. Today the failure says that null cannot be cast to the non-null type androidx.preference.CheckBoxPreference. A missing biometric entry produces exactly the same text. With the new lookup, the failure is an IllegalStateException reading: Account settings layout has no CheckBoxPreference under the key "auto_login". That is enough to go straight to the layout.

The second case is an entry of the wrong type. Suppose someone replaces that toggle with a SwitchPreferenceCompat and keeps the key. SwitchPreferenceCompat is not a subclass of CheckBoxPreference, so today's cast throws a ClassCastException without the key. The new message says that the account settings preference "auto_login" has type SwitchPreferenceCompat, expected CheckBoxPreference. That also makes the cause obvious, because the entry exists and only its type has changed.

I want one typed lookup that everything else builds on. findTypedPreference takes a key string, returns null when there is no entry, and throws when the entry is not of the requested type. It has to be an inline function with a reified type parameter, because an ordinary generic cast to T is not checked against the concrete class at run time. With a reified T, the safe cast is a real check, and T::class.java supplies the expected name for the message.

On top of it sits requireTypedPreference, which takes the string resource id, resolves the key and turns a null result into the missing entry error. Keeping the two apart matters because the reset category is optional. That lookup uses the literal key "settings_reset_category" and a nullable cast today, and the colouring code below it checks for null. It can use findTypedPreference directly, so an absent category still yields null, while a wrong type there now also reports its key.

I considered softening the failures instead, by making every cast a safe cast and letting the fields be null. The email and password code already uses safe calls on its fields, so it would get through. However, a broken layout would then show dialogs without their Yes and No labels, or toggles that nobody wires up, and no one would learn why. A missing required entry is a programming mistake in the layout, so failing is right and only the report needs to improve.

I also considered checking all required entries up front and reporting every problem in one exception. That needs a separate table of keys and types that repeats what the assignments already state, and the two lists could drift apart. Throwing at the lookup keeps the key and the type in one place for each entry. The cost is that a layout with two faults reports them one after the other, which I accept.

The email and password entries have a second kind of repetition: each one sets the same positive and negative button texts from app_action_yes and app_action_no. The comment there already says that the pair is shared by both dialogs. A small function, requireYesNoEditPreference, can do the required lookup, set both texts and return the EditTextPreference. The buttons are then set just before the field is assigned instead of just after it. That makes no difference to the dialog, since the same object ends up in the field with the same texts.

The clickable preference is fetched a second time near the end of the setup, only to set isVisible from whether loginDetails is a LoginDetailsPassword. The clickable section has already looked up that same key, and the click listener is set through fragment.clickablePreference. I can set the visibility next to the listener through that field and drop the second lookup along with its section. It stays a safe call, so a layout without this entry still skips the step, and the condition itself is untouched.

The logout category is less obvious. Its value goes into a local variable, and the lines around it do nothing further with it, yet the non-null cast makes the entry mandatory. I keep both the local and the requirement, since relaxing it would be a different decision about what the layout must contain. It simply goes through requireTypedPreference like the account category.

The change a caller could notice is the exception type. A null cast error or a ClassCastException becomes an IllegalStateException, still raised at the same kind of point, during the lookup. Code that catches one of the old types around loadAccountSettings would stop catching it, though that is improbable for a layout mistake and worth a quick search. Subclasses are accepted as before, because the safe cast follows the same rule as the present cast. The function's signature does not change, and the new functions are private to the file.

Two comments need attention. The one above the toggles describes non-null casts that will no longer be there, and the one above the reset category explains a nullable cast. Both should describe the new lookups instead. The header comment should also state which entries are required and what happens when one is missing, because that is the contract a layout author needs. The only import this requires is androidx.preference.Preference, which the present code spells out in full at each lookup of a required entry.

For tests, I would pin the two failure messages for one toggle: an absent entry names the key and CheckBoxPreference, and an entry of another type names the key and both types. A third case should show that an absent reset category does not throw. With a complete layout, the email and password dialogs should both carry the Yes and No texts, and the clickable entry should be visible for a LoginDetailsPassword and hidden for any other login details, including null.

@@ -6,12 +6,17 @@
  * Context, but the profile and network steps after it always run. Those steps use
  * fragment.userProfile: a loaded profile is bound straight away, otherwise a loading message is
  * shown, and a UserDetailsTask is queued whenever the device is online.
+ *
+ * The account and logout categories, the two login toggles and the email and password entries are
+ * required. When one of them is missing from the preference layout, or has another type there, the
+ * setup stops with an IllegalStateException that names its key. The other entries may be missing.
  */
 package app.settings2
 
 import android.content.Context
 import androidx.preference.CheckBoxPreference
 import androidx.preference.EditTextPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import app.account.CustomizationRepository
 import app.account.LoginRepository
@@ -51,14 +56,14 @@
         fragment.sitePreference?.isEnabled = false
 
         // account category + toggles
+        // These entries are required: the lookup throws, naming the key, when the preference XML
+        // lacks one of them or declares it with another type.
         fragment.accountCategory =
-            fragment.findPreference<androidx.preference.Preference>(AppContext.getString2(R.string.my_pref_key_app_settings_account_category)) as PreferenceCategory
-        // These non-null casts require the preference XML to declare these keys with these exact
-        // types; a missing key or a different type throws here.
+            fragment.requireTypedPreference<PreferenceCategory>(R.string.my_pref_key_app_settings_account_category)
         fragment.autoLoginPreference =
-            fragment.findPreference<androidx.preference.Preference>(AppContext.getString2(R.string.my_pref_key_auto_login)) as CheckBoxPreference
+            fragment.requireTypedPreference<CheckBoxPreference>(R.string.my_pref_key_auto_login)
         fragment.biometricPreference =
-            fragment.findPreference<androidx.preference.Preference>(AppContext.getString2(R.string.my_pref_key_biometric_login)) as CheckBoxPreference
+            fragment.requireTypedPreference<CheckBoxPreference>(R.string.my_pref_key_biometric_login)
 
         // barcode
         fragment.barcodePreference =
@@ -78,28 +83,26 @@
         // The fragment's single click handler serves both this preference and the logout
         // preference, so it must tell them apart by preference.
         fragment.clickablePreference?.onPreferenceClickListener = fragment
+        // The entry is shown only for a password login.
+        fragment.clickablePreference?.isVisible = loginDetails is LoginDetailsPassword
 
         // change email
         fragment.emailPreference =
-            fragment.findPreference<androidx.preference.Preference>(AppContext.getString2(R.string.my_pref_key_email)) as EditTextPreference
-        // Yes and No replace the default dialog buttons, and the same pair is used for the
-        // password dialog.
-        fragment.emailPreference?.setPositiveButtonText(AppContext.getString2(R.string.app_action_yes))
-        fragment.emailPreference?.setNegativeButtonText(AppContext.getString2(R.string.app_action_no))
+            fragment.requireYesNoEditPreference(R.string.my_pref_key_email)
 
         // change password
         fragment.passwordPreference =
-            fragment.findPreference<androidx.preference.Preference>(AppContext.getString2(R.string.my_pref_key_password)) as EditTextPreference
-        fragment.passwordPreference?.setPositiveButtonText(AppContext.getString2(R.string.app_action_yes))
-        fragment.passwordPreference?.setNegativeButtonText(AppContext.getString2(R.string.app_action_no))
+            fragment.requireYesNoEditPreference(R.string.my_pref_key_password)
+
         // logout category + click
         val logoutCategory =
-            fragment.findPreference<androidx.preference.Preference>(AppContext.getString2(R.string.my_pref_key_app_settings_logout_category)) as PreferenceCategory
+            fragment.requireTypedPreference<PreferenceCategory>(R.string.my_pref_key_app_settings_logout_category)
 
         fragment.logoutPreference?.onPreferenceClickListener = fragment
-        // The nullable cast allows this category to be missing from the layout, and the code below
-        // checks for that.
-        val categoryReset = fragment.findPreference("settings_reset_category") as PreferenceCategory?
+        // This category may be missing from the layout, and the code below checks for that. An
+        // entry of another type under this key still throws.
+        val categoryReset =
+            fragment.findTypedPreference<PreferenceCategory>("settings_reset_category")
 
         if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
             // The warning colour is applied only while an activity is attached and not finishing,
@@ -114,10 +117,6 @@
                 )
             }
         }
-
-        // visibility
-        fragment.findPreference<androidx.preference.Preference>(AppContext.getString2(R.string.my_pref_key_clickable_preference))?.isVisible =
-            loginDetails is LoginDetailsPassword
     }
 
     // profile + sync gating
@@ -140,3 +139,36 @@
         fragment.showMessage(AppContext.getString2(R.string.message_offline_mode))
     }
 }
+
+/**
+ * Finds the preference stored under [key] and checks its type. Returns null when the layout has no
+ * such entry, and throws an IllegalStateException when the entry is not a [T].
+ */
+private inline fun <reified T : Preference> AccountFragment.findTypedPreference(key: String): T? {
+    val preference = findPreference<Preference>(key) ?: return null
+    return preference as? T ?: throw IllegalStateException(
+        "Account settings preference \"$key\" has type ${preference.javaClass.simpleName}, " +
+            "expected ${T::class.java.simpleName}"
+    )
+}
+
+/**
+ * Finds a preference that the layout must declare, by the string resource of its key. Throws an
+ * IllegalStateException naming the key when the entry is missing or is not a [T].
+ */
+private inline fun <reified T : Preference> AccountFragment.requireTypedPreference(keyRes: Int): T {
+    val key = AppContext.getString2(keyRes)
+    return findTypedPreference<T>(key) ?: throw IllegalStateException(
+        "Account settings layout has no ${T::class.java.simpleName} under the key \"$key\""
+    )
+}
+
+/**
+ * Finds a required text entry and replaces the default buttons of its dialog with Yes and No.
+ */
+private fun AccountFragment.requireYesNoEditPreference(keyRes: Int): EditTextPreference {
+    val preference = requireTypedPreference<EditTextPreference>(keyRes)
+    preference.setPositiveButtonText(AppContext.getString2(R.string.app_action_yes))
+    preference.setNegativeButtonText(AppContext.getString2(R.string.app_action_no))
+    return preference
+}
